The WeChat pay channel gives too little information when a payment cannot go through. If the WeChat app is missing or too old to pay, the request is sent anyway and the caller may never get a result. If sending the request fails, nothing is reported either. When a failed response does arrive, every error code becomes the same "channel result fail" message, so a denied authorisation looks the same as an unsupported call or a general error. The channel should report every failure to the callback with a concrete reason, including the response's error code and any error text.

Today `pay` parses the charge JSON, creates the `IWXAPI` for the app id and runs `handleIntent` on the activity's current intent. It then builds a `PayReq` and calls `sendReq`. The boolean that `sendReq` returns is thrown away. Nothing checks that the WeChat app exists on the device or that its installed version can handle a pay request. `onResp` maps `errCode` 0 to success and -2 to cancel. Every other code goes to `RESULT_FAIL` with the fixed text "channel result fail". The response's `errStr` is ignored, and so is the code itself.

This causes two problems. First, some failures are never reported at all. If the app is not installed, or `sendReq` refuses the request, no response intent ever comes back. `onResp` is the only other place the callback is called, so the caller is probably left waiting for a result that never comes. Second, the failures that are reported cannot be told apart. A caller or a support log sees "channel result fail" for -1, -3, -4 and -5 alike.

I'll fix both in this class, because the class owns the `IWXAPI` and the mapping from responses to callback results. The SDK already offers what the checks need. `IWXAPI.isWXAppInstalled()` reports whether the app is present. `getWXAppSupportAPI()` gives the app's supported API level, which I compare against `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package; that needs one new import. For the response side, `BaseResp.ErrCode` names the codes, so I can replace the bare 0 and -2 literals with `ERR_OK` and `ERR_USER_CANCEL`. A small private helper then turns the other codes into text.

I place the two pre-flight checks after the existing `handleIntent` call and before the `PayReq` is built. That keeps the processing of the activity's current intent exactly as it is. Each failed check calls `doFinish` with `RESULT_FAIL` and a specific message ("wx app not installed" or "wx app does not support pay"), then returns without sending. After the request is built, I wrap `sendReq` in a check. If it returns false, the callback gets `RESULT_FAIL` with "send pay request fail". If it returns true, nothing changes, because the outcome still arrives through `onResp`.

One alternative the code suggests is to push the checks down into the error branch of `onResp`. That cannot work, because in these cases no response is ever delivered. Another is to put the code and text in the third argument of `doFinish`, which is always "" here. I don't know what callers expect in that slot, so I leave it as "" everywhere. The detail goes into the message argument, which is already free-form text.

For the failure message, I keep "channel result fail" as the prefix, so anything that looks for that phrase still finds it. A reason follows for the known codes: `ERR_COMM` becomes "general error", `ERR_SENT_FAILED` "send failed", `ERR_AUTH_DENIED` "auth denied" and `ERR_UNSUPPORT` "unsupported". Any other code becomes "unknown error". Then comes the numeric code in parentheses, and `errStr` when it is non-null and non-empty. The `ErrCode` fields are compile-time int constants, so a switch over `errCode` is valid. I leave out codes that older SDK versions may not define, so the default branch covers them safely.

Two examples. A pay response with `errCode` -1 and a null `errStr` currently yields `RESULT_FAIL` with "channel result fail". With the new lines it yields `RESULT_FAIL` with "channel result fail: general error (errCode=-1)". A response with `errCode` -4 and `errStr` "denied" now yields "channel result fail: auth denied (errCode=-4, denied)". Success and cancel responses keep their exact results and texts: `RESULT_SUCCESS` with "", and `RESULT_CANCEL` with "user cancel".

Edge cases. A charge with `retcode`, or one that fails JSON parsing, still takes the existing paths unchanged; the new checks only run on the success branch. The failure text from `onResp` changes, which any caller that compares it for equality would notice. I think that is acceptable, and I'll say so, since the purpose is exactly to carry more detail. If the callback fires from a stale intent inside `handleIntent` and the pre-flight check then fails, the callback could fire twice. That was already possible through the stale intent and a later response, so this change does not make it worse. `onNewIntent` is untouched.

The comments need updating. The file header says only that `onResp` maps the error code to a result. I'll extend it to mention the pre-flight checks, the send check and the richer failure message. The inline comment in `onResp` gets a note that failures name the code. Response types other than `COMMAND_PAY_BY_WX` are still ignored, as the comment says.

Tests should pin down several cases, using a mocked `IWXAPI` and callback. A missing app gives one `RESULT_FAIL` with "wx app not installed" and no `sendReq`. A low support level gives "wx app does not support pay". `sendReq` returning false gives "send pay request fail". `onResp` with each known code produces the expected reason and code, `errStr` appears only when non-empty, and an unmapped code falls back to "unknown error".

@@ -2,7 +2,10 @@
  * Sends a payment request through an IWXAPI client built from the charge JSON and receives the
  * outcome as an IWXAPIEventHandler. The response reaches the hosting activity as an intent, which
  * must be forwarded through onNewIntent so that handleIntent can dispatch onResp. onResp maps the
- * error code to a callback result. The api and callback fields are set only by pay, so pay must
+ * error code to a callback result; a failure result names the error code, a reason and any error
+ * text from the response. Before sending, pay checks that the app is installed and able to pay and
+ * that the request was accepted, and reports a failure with a reason otherwise, since no response
+ * would arrive in those cases. The api and callback fields are set only by pay, so pay must
  * run before onNewIntent or onResp.
  */
 package com.tallara.dbtpay;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -43,6 +47,16 @@
                 // Processes the activity's current intent so a response it already carries is
                 // dispatched to this handler.
                 api.handleIntent(activity.getIntent(), this);
+                // Refuses to send when the app is missing or too old to pay, because no response
+                // would come back and the callback would otherwise never be called.
+                if(!api.isWXAppInstalled()){
+                    callback.doFinish(IDBTPayppCallback.RESULT_FAIL,"wx app not installed","");
+                    return;
+                }
+                if(api.getWXAppSupportAPI()<Build.PAY_SUPPORTED_SDK_INT){
+                    callback.doFinish(IDBTPayppCallback.RESULT_FAIL,"wx app does not support pay","");
+                    return;
+                }
                 PayReq request = new PayReq();
                 request.appId = appId;
                 request.partnerId = json.getString("partnerid");
@@ -52,7 +66,9 @@
                 request.packageValue = json.getString("package");
                 request.sign = json.getString("sign");
                 request.extData	= "app data"; // optional
-                api.sendReq(request);
+                if(!api.sendReq(request)){
+                    callback.doFinish(IDBTPayppCallback.RESULT_FAIL,"send pay request fail","");
+                }
             }else{
                 Log.d("PAY_GET", "返回错误"+json.getString("retmsg"));
                 callback.doFinish(IDBTPayppCallback.RESULT_FAIL,"pay 数据解析失败","");
@@ -81,16 +97,46 @@
         }
 
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Error code 0 maps to success and -2 to cancel, and any other code to failure;
-            // responses of other types are ignored.
-            if( baseResp.errCode == 0 ) {
+            // Error code 0 maps to success and -2 to cancel, and any other code to failure with a
+            // message naming the code; responses of other types are ignored.
+            if( baseResp.errCode == BaseResp.ErrCode.ERR_OK ) {
                 callback.doFinish(IDBTPayppCallback.RESULT_SUCCESS,"","");
-            }else if( baseResp.errCode == -2 ){
+            }else if( baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ){
                 callback.doFinish(IDBTPayppCallback.RESULT_CANCEL,"user cancel","");
             }else{
-                callback.doFinish(IDBTPayppCallback.RESULT_FAIL,"channel result fail","");
+                callback.doFinish(IDBTPayppCallback.RESULT_FAIL,describeFailure(baseResp),"");
             }
         }
     }
 
+    // Builds the failure message for a pay response: the "channel result fail" prefix, a reason for
+    // the known error codes, the numeric code and the response's error text when there is one.
+    private static String describeFailure(BaseResp baseResp) {
+        String reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "general error";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "send failed";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "auth denied";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "unsupported";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        StringBuilder message = new StringBuilder("channel result fail: ");
+        message.append(reason).append(" (errCode=").append(baseResp.errCode);
+        if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+            message.append(", ").append(baseResp.errStr);
+        }
+        message.append(")");
+        return message.toString();
+    }
+
 }
